The BPX control panel shows only the latest value of each reading. If an input's optical power dips, or an input status, the active input or a GPI state flips and flips back, the next update wipes out every trace of it. Beside those values, show the lowest and highest optical power seen per input and how many times each state has changed since the panel opened, with a Reset History button to start again. Show "--" until the card reports something; the panel's starting values must not count. The existing fields keep their current text and behaviour.

The panel is a mirror of hidden widgets. When an optical power slider changes, updateOpticalPowerSettings reads the value and overwrites the text field with the number followed by " dBm". The combo handlers do the same job through their own update methods. Nothing keeps the previous value, so whatever the field said a moment ago is gone.

That is a poor fit for a two-input fiber card, because the interesting events are short. Suppose input A reads -12, drops to -31 and recovers to -12. Under the present lines opticalpowerATextField goes through "-12 dBm", "-31 dBm" and "-12 dBm", and anyone who looks afterwards sees a healthy link. With the history beside it, the same sequence leaves the field at "-12 dBm" and the new one at "-31 to -12 dBm".

States need a different summary from power. A lowest and highest make sense for a number, but for the active input, the two input statuses and the two GPI states the useful fact is whether they have moved and how often. So I want two small holders: one keeping a range of integers, one keeping the last text and a count. I leave the master jumper out, since its handler feeds the manual switch rule and a jumper is probably set by hand rather than glitching.

The obvious place to record power is updateOpticalPowerSettings, since both listeners already end there. That is wrong for two reasons. The constructor calls every update method once to show the starting values, as the file's opening comment says, so the slider's initial value would enter the range before the card has said anything. If that start were 0, the range for input A in the example would read "-31 to 0 dBm", and the 0 would never have been a reading.

The second reason is that the method reads both sliders whichever one fired. A change on input A would then record input B's starting value as though B had reported it. So each slider's listener records only its own slider, after the shared update has run. The two visible power fields still move together exactly as they do now; only the history is kept per input.

For the combos the natural place is the named handlers, because the constructor goes straight to the update methods and never through a handler. There is a trap here too. JComboBox fires an action event each time a selection is set, even when the item is the one already selected. If the values are refreshed periodically, which is probable, counting events would produce a steadily growing number on a card where nothing happens.

So StateHistory compares the text with the last one and counts only a difference. Each handler passes the text of the field its update method has just refreshed, which saves a second cast of the selected item and means the count follows what the user can read. Two states with the same wording would count as one, and I accept that, since nobody could tell them apart on the panel.

The first text a handler delivers is taken as the baseline and not as a change. Otherwise moving from the combo's default to the card's real state would show "1 change" on every freshly opened panel. As an example, GPI1 events carrying "Low", "Low", "High", "Low" give "0 changes", "0 changes", "1 change" and "2 changes". Today the same events only leave "Low" in the field.

Sliders have one limit I cannot remove from here. A JSlider fires no change event when it is set to the value it already holds, so if the card's first reading happens to equal the slider's starting value, the range stays at "--" until a different reading arrives, and that first value is not in it. I could only fix this by counting the starting value, which would put false readings in every other case. A missing reading is the lesser fault, and the comment on the holder says so.

Reset has to be defined with some care. For power, clearing to "--" would be misleading, because a steady link fires no further events and the field could stay blank for hours. So a reset collapses the range to the slider's current value, and "-31 to -12 dBm" becomes "-12 to -12 dBm". If nothing has been reported yet, the range stays at "--", because the current value is still only the starting one. The counters go back to zero but keep their last text, so the next real change is counted as the first.

The button touches only these in-memory holders and their text fields. It sets no slider and no combo, so it cannot cause anything to be sent to the card. That matters in a panel that is otherwise mostly status, and I state it in the comment on resetHistory so nobody later extends the button to clear something real.

For layout, the panels use a null layout, so every new component needs explicit bounds. I put the column at x 268 with a width of 143, ending at 411, each field in the row of the value it describes, and the button at y 166. That ends at 187, above the threshold row, whose label starts at y 199. One helper gives the seven new fields the same look and adds each to its panel; it is worth a look on screen that the longest text fits at the fonts in use.

Nothing changes for the code that builds the panel. BPXConfigTabPane calls new ControlBPX() with no arguments, and that still works the same way. The history lives as long as the panel instance, so opening a new one starts empty, which is what "since the panel opened" should mean. A few comments do need to follow: the one saying the active input handler only calls updateActiveInputSettings, the one on the two slider listeners, and the descriptions of the two sub-panels.

A test should pin the rules that are easy to break. After construction all seven history fields read "--". Changing slider A to -12, -31 and -12 gives "-31 to -12 dBm" for A while B's history stays at "--". Setting the same combo item repeatedly leaves "0 changes", and going to another item and back gives "2 changes". Pressing the button then gives "-12 to -12 dBm" and "0 changes", with the ordinary fields untouched, and pressing it on a fresh panel leaves every "--" in place.

@@ -4,7 +4,10 @@
  * boxes, and each one is mirrored into a grey, non-editable text field by an update method. jbInit
  * creates the layout and registers the listeners that call those update methods when a hidden
  * widget's value changes. The constructor then calls every update method once, so the fields show
- * the starting values before any event fires. The master jumper selection and its auto-refresh
+ * the starting values before any event fires. A history column beside the power, status, active
+ * input and GPI fields shows the range or the number of changes seen since the panel was opened
+ * or its Reset History button was pressed; it is fed by the listeners only, so starting values
+ * never count as readings. The master jumper selection and its auto-refresh
  * flag also decide whether the manual switch radio group can be used.
  */
 package com.quasaria.configviews.fiber.BPXConfig;
@@ -36,6 +39,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Holds the card status rows: active input, optical power and status for both inputs, master
-	 * jumper, both optical thresholds and the two mode radio groups.
+	 * jumper, both optical thresholds and the two mode radio groups. The history fields of the
+	 * input rows and the button that resets all history are here too.
 	 */
 	QuasariaPanel miscPanel1 = new QuasariaPanel();
 	/**
@@ -60,7 +65,7 @@
 	 */
 	TitledBorder titledBorder1;
 	/**
-	 * Holds the GPI1/GPI2 state fields and the two GPI radio groups.
+	 * Holds the GPI1/GPI2 state fields with their change counts and the two GPI radio groups.
 	 */
 	QuasariaPanel gpigpoPanel1 = new QuasariaPanel();
 	TitledBorder titledBorder2;
@@ -131,6 +136,31 @@
 	QuasariaLabelledSlider labelled_Optical_Threshold_B_Misc_Control_BPX_Slider = new QuasariaLabelledSlider(optical_Threshold_B_Misc_Control_BPX_Slider);
 	QuasariaLabel opticalThresholdALabel = new QuasariaLabel(optical_Threshold_A_Misc_Control_BPX_Slider);
 	QuasariaLabel opticalThresholdBLabel = new QuasariaLabel(optical_Threshold_B_Misc_Control_BPX_Slider);
+	/**
+	 * Lowest and highest optical power reported for each input. Each one is fed only by the
+	 * listener of its own slider.
+	 */
+	private OpticalPowerHistory opticalpowerAHistory = new OpticalPowerHistory();
+	private OpticalPowerHistory opticalpowerBHistory = new OpticalPowerHistory();
+	/**
+	 * Change counts of the mirrored states. Each one is fed only by the handler of its own combo.
+	 */
+	private StateHistory activeinputHistory = new StateHistory();
+	private StateHistory inputAHistory = new StateHistory();
+	private StateHistory inputBHistory = new StateHistory();
+	private StateHistory gpi1stateHistory = new StateHistory();
+	private StateHistory gpi2stateHistory = new StateHistory();
+	/**
+	 * The visible history column; updateHistorySettings writes all of these fields.
+	 */
+	private JTextField opticalpowerAHistoryTextField = new JTextField();
+	private JTextField opticalpowerBHistoryTextField = new JTextField();
+	private JTextField activeinputHistoryTextField = new JTextField();
+	private JTextField inputAHistoryTextField = new JTextField();
+	private JTextField inputBHistoryTextField = new JTextField();
+	private JTextField gpi1stateHistoryTextField = new JTextField();
+	private JTextField gpi2stateHistoryTextField = new JTextField();
+	private JButton resetHistoryButton = new JButton();
 
 
 	
@@ -164,6 +194,55 @@
 		
 		int varOpticalPowerLevelB = ((JSlider)optical_Power_InputB_Control_BPX_Slider1).getValue();
 		opticalpowerBTextField.setText(String.valueOf(varOpticalPowerLevelB) + " dBm");
+		
+	}
+	
+	/**
+	 * Writes every history field from its holder. It records nothing itself, so it can be called
+	 * at any time.
+	 */
+	private void updateHistorySettings(){
+		opticalpowerAHistoryTextField.setText(opticalpowerAHistory.getText());
+		opticalpowerBHistoryTextField.setText(opticalpowerBHistory.getText());
+		
+		activeinputHistoryTextField.setText(activeinputHistory.getText());
+		inputAHistoryTextField.setText(inputAHistory.getText());
+		inputBHistoryTextField.setText(inputBHistory.getText());
+		gpi1stateHistoryTextField.setText(gpi1stateHistory.getText());
+		gpi2stateHistoryTextField.setText(gpi2stateHistory.getText());
+		
+	}
+	
+	/**
+	 * Starts the history again from the present values. Only the history holders and their text
+	 * fields are touched; no slider or combo is set, so nothing is changed on the card.
+	 */
+	private void resetHistory(){
+		opticalpowerAHistory.restart(((JSlider)optical_Power_InputA_Control_BPX_Slider1).getValue());
+		opticalpowerBHistory.restart(((JSlider)optical_Power_InputB_Control_BPX_Slider1).getValue());
+		
+		activeinputHistory.restart();
+		inputAHistory.restart();
+		inputBHistory.restart();
+		gpi1stateHistory.restart();
+		gpi2stateHistory.restart();
+		
+		updateHistorySettings();
+		
+	}
+	
+	/**
+	 * Gives a history field the same look as the mirror fields and adds it to its panel. It shows
+	 * "--" until the first reading is recorded.
+	 */
+	private void setUpHistoryField(QuasariaPanel panel, JTextField field, Rectangle bounds, String toolTip){
+		field.setBackground(Color.lightGray);
+		field.setEditable(false);
+		field.setText("--");
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setToolTipText(toolTip);
+		field.setBounds(bounds);
+		panel.add(field, null);
 		
 	}
 	
@@ -303,8 +382,8 @@
 		activeinputTextField.setText("--");
 		activeinputTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		activeinputTextField.setBounds(new Rectangle(151, 25, 110, 21));
-		// Action events from the hidden combo go through a named handler method, which only calls
-		// updateActiveInputSettings.
+		// Action events from the hidden combo go through a named handler method, which refreshes
+		// the text field and records the state in the history.
 		active_Input_Misc_Control_BPX_ComboBox1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				active_Input_Misc_Control_BPX_ComboBox1_actionPerformed(e);
@@ -376,16 +455,21 @@
 		});
 		optical_Power_InputB_Control_BPX_Slider1.setBounds(new Rectangle(151, 108, 109, 24));
 		optical_Power_InputB_Control_BPX_Slider1.setVisible(false);
-		// The listeners on both sliders call the same method, so the two power fields always move
-		// together.
+		// The listeners on both sliders call the same update method, so the two power fields always
+		// move together. Each listener records only its own slider: the other one may still hold
+		// its starting value, which is not a reading.
 		optical_Power_InputB_Control_BPX_Slider1.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateOpticalPowerSettings();
+				opticalpowerBHistory.record(((JSlider)optical_Power_InputB_Control_BPX_Slider1).getValue());
+				updateHistorySettings();
 			}
 		});
 		optical_Power_InputA_Control_BPX_Slider1.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateOpticalPowerSettings();
+				opticalpowerAHistory.record(((JSlider)optical_Power_InputA_Control_BPX_Slider1).getValue());
+				updateHistorySettings();
 			}
 		});
 		input_Status_InputB_Control_BPX_ComboBox1.setBounds(new Rectangle(205, 136, 46, 21));
@@ -409,6 +493,40 @@
 		// label and control tied to one model.
 		opticalThresholdALabel.setBounds(new Rectangle(10, 199, 120, 21));
 		opticalThresholdBLabel.setBounds(new Rectangle(10, 233, 120, 21));
+
+		// The history column: each field sits in the row of the value it belongs to, to the right
+		// of that value's own text field.
+		setUpHistoryField(miscPanel1, activeinputHistoryTextField,
+				new Rectangle(268, 25, 143, 21),
+				"Active input changes since the last reset");
+		setUpHistoryField(miscPanel1, opticalpowerAHistoryTextField,
+				new Rectangle(268, 54, 143, 21),
+				"Lowest and highest input A optical power since the last reset");
+		setUpHistoryField(miscPanel1, inputAHistoryTextField,
+				new Rectangle(268, 82, 143, 21),
+				"Input A status changes since the last reset");
+		setUpHistoryField(miscPanel1, opticalpowerBHistoryTextField,
+				new Rectangle(268, 110, 143, 21),
+				"Lowest and highest input B optical power since the last reset");
+		setUpHistoryField(miscPanel1, inputBHistoryTextField,
+				new Rectangle(268, 138, 143, 21),
+				"Input B status changes since the last reset");
+		setUpHistoryField(gpigpoPanel1, gpi1stateHistoryTextField,
+				new Rectangle(268, 21, 143, 22),
+				"GPI1 state changes since the last reset");
+		setUpHistoryField(gpigpoPanel1, gpi2stateHistoryTextField,
+				new Rectangle(268, 46, 143, 22),
+				"GPI2 state changes since the last reset");
+
+		// One button resets the history in both panels.
+		resetHistoryButton.setText("Reset History");
+		resetHistoryButton.setBounds(new Rectangle(268, 166, 143, 21));
+		resetHistoryButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetHistory();
+			}
+		});
+		miscPanel1.add(resetHistoryButton, null);
 
 		// With a null layout, components added earlier are painted above those added later. This
 		// matters only where bounds overlap, such as a hidden status combo lying over its text
@@ -459,30 +577,42 @@
 	}
 	
 	/**
-	 * Named handler for the active input combo; it ignores the event and re-reads the current
-	 * selection.
+	 * Named handler for the active input combo; it ignores the event, re-reads the current
+	 * selection and records the text now shown.
 	 */
 	void active_Input_Misc_Control_BPX_ComboBox1_actionPerformed(ActionEvent e) {
 		updateActiveInputSettings();
-	}
-	
-	/**
-	 * Either GPI combo refreshes both GPI fields, since updateGpi12Settings rewrites the pair.
+		activeinputHistory.record(activeinputTextField.getText());
+		updateHistorySettings();
+	}
+	
+	/**
+	 * Either GPI combo refreshes both GPI fields, since updateGpi12Settings rewrites the pair, but
+	 * each handler records only the state of its own combo.
 	 */
 	void gPI1_State_GPIGPO_Control_BPX_ComboBox1_actionPerformed(ActionEvent e) {
 		updateGpi12Settings();
+		gpi1stateHistory.record(gpi1stateTextField.getText());
+		updateHistorySettings();
 	}
 	void gPI2_State_GPIGPO_Control_BPX_ComboBox1_actionPerformed(ActionEvent e) {
 		updateGpi12Settings();
-	}
-	/**
-	 * The input A and input B handlers both rewrite the two status fields.
+		gpi2stateHistory.record(gpi2stateTextField.getText());
+		updateHistorySettings();
+	}
+	/**
+	 * The input A and input B handlers both rewrite the two status fields and record their own
+	 * input only.
 	 */
 	void input_Status_InputA_Control_BPX_ComboBox1_actionPerformed(ActionEvent e) {
 		updateInputStatusSettings();
+		inputAHistory.record(inputATextField.getText());
+		updateHistorySettings();
 	}
 	void input_Status_InputB_Control_BPX_ComboBox1_actionPerformed(ActionEvent e) {
 		updateInputStatusSettings();
+		inputBHistory.record(inputBTextField.getText());
+		updateHistorySettings();
 	}
 	/**
 	 * Runs the same code as the constructor's initial call, so the enable rule is applied the same
@@ -491,4 +621,76 @@
 	void master_Jumper_Misc_Control_BPX_ComboBox1_actionPerformed(ActionEvent e) {
 		updateMasterJumperSettings();
 	}
+	
+	/**
+	 * The lowest and highest optical power recorded for one input. A slider fires no event when it
+	 * is set to the value it already holds, so a first reading equal to the slider's starting
+	 * value is not recorded.
+	 */
+	private static class OpticalPowerHistory {
+		private boolean reported = false;
+		private int lowest;
+		private int highest;
+		
+		void record(int value){
+			if(!reported){
+				reported = true;
+				lowest = value;
+				highest = value;
+			}else{
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+			}
+		}
+		
+		/**
+		 * Narrows the range to the present value. Before the first reading that value is only the
+		 * slider's starting value, so the history then stays empty.
+		 */
+		void restart(int value){
+			if(reported){
+				lowest = value;
+				highest = value;
+			}
+		}
+		
+		String getText(){
+			if(!reported){
+				return "--";
+			}
+			return lowest + " to " + highest + " dBm";
+		}
+	}
+	
+	/**
+	 * Counts how often one mirrored state has changed. A combo also fires when the same item is
+	 * selected again, so only a text that differs from the last one counts.
+	 */
+	private static class StateHistory {
+		// Null until the first state is recorded.
+		private String lastText = null;
+		private int changes = 0;
+		
+		void record(String text){
+			// The first recorded state is the baseline, not a change.
+			if(lastText != null && !lastText.equals(text)){
+				changes++;
+			}
+			lastText = text;
+		}
+		
+		/**
+		 * Keeps the last text, so the next different state counts as the first change.
+		 */
+		void restart(){
+			changes = 0;
+		}
+		
+		String getText(){
+			if(lastText == null){
+				return "--";
+			}
+			return changes + (changes == 1 ? " change" : " changes");
+		}
+	}
 }
